A live ad currently exposes only its ad id as identification. If the tracking JSON also carries creativeId, creativeSequence, adTitle or adSystem, those values are silently dropped when the ad is read. Code working with a live ad therefore cannot tell which creative is playing, where it sits within its ad, or which ad system supplied it, which makes reporting and investigating a bad ad harder than it should be.

Please make these four values available on the ad exactly as they were sent. Ads that lack them must still load, with the missing values reported as null, and everything already readable must stay the same.

The only identifying value the ad model holds today is `mAdId`. Next to it sit two times and the lists of tracking events and extensions. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any property without a matching builder method is discarded without a sound. That is the right default for a feed that may grow, but it also means a creative id or an ad title that arrives in the JSON leaves no trace on the object.

This matters because an ad id does not say everything about what is on screen. In VAST terms one ad can hold several creatives, and the ad id alone does not separate them. The existing callers lean on that id heavily: the beacon converter reads `getAdId()`, and the interactive ad tasks pass it on when they preload, start and end a creative. None of them can currently name the creative itself or the system it came from.

The four values I want are `creativeId`, `creativeSequence`, `adTitle` and `adSystem`. Together they answer one question, which is what this ad is and where it came from. These are the names used for this information in server-side ad insertion tracking data, and probably the ones this feed sends. A captured response should confirm the exact spelling, because a wrong name would not fail; it would simply leave the value null forever.

The builder is declared with `@JsonPOJOBuilder(withPrefix = "")`, so the method name is the property name. Four plain builder methods are therefore all the mapping needs, with no extra annotation. Each one stores its argument and returns `this`, just as `durationInSeconds` does. The values then follow the same route as the rest: a builder field, a copy in the private constructor, a final field on the ad, and a getter.

I considered collecting every unknown property into a map instead. That would capture these values without naming them, but every caller would then need to know raw property names and cast the results. It would also keep arbitrary data alive for each ad. Named, typed getters fit a class that is otherwise made of exactly those, and they leave the policy of ignoring unknown properties intact for everything else.

The one type decision worth pausing on is `creativeSequence`. It sounds like a number, and an `int` is tempting. But an `int` would read as 0 when the property is absent, which looks like a real position, and text that is not numeric would make the whole ad fail to deserialize. This class has no use for the number itself, so I keep it as a `String` and say in the getter's comment that it is not parsed. With Jackson's default settings a bare JSON number 1 is still accepted and becomes "1", so both ways of sending it work.

Take an ad with `adId` "8104385", `creativeId` "cr-77", `creativeSequence` "1", `adTitle` "Spring sale", `adSystem` "ExampleAds" and `durationInSeconds` 15.0. Under the present lines the result answers "8104385" for the ad id and 15000 for the duration, and the other four values are gone. Under the new lines those two answers are identical, while the four new getters return "cr-77", "1", "Spring sale" and "ExampleAds".

Now take the same ad with only `adId` and `durationInSeconds`. Today it loads, and it still does: none of the four builder methods is called, their fields keep the default null, the constructor copies that null, and the getters return it. I document the null on each getter, because a caller that concatenates a title or compares a creative id has to allow for it. I prefer that to substituting an empty string, which would blur the difference between an ad sent with a blank title and one sent without any title.

There is one difference in what gets accepted. If a feed were to send one of these properties as an object, today it is skipped like any unknown property, whereas a builder method taking a `String` would normally make Jackson reject it. I accept that, since these are scalar values by nature and a custom lenient deserializer would be out of proportion here. It is still worth checking against real responses before release.

Compatibility is otherwise simple. No existing getter or builder method changes its name, signature or result, and the time conversions are left alone, so the timeline tasks compute the same start and end moments. The new builder methods are optional, which means code that assembles an ad by hand compiles as before. I deliberately do not wire the new values into beacons or interactive ad calls, because deciding which value goes where belongs to those callers.

The class comment describes an ad as its id, its place in the stream, and its tracking events and extensions. That would become incomplete, so I extend it to mention the creative and the supplying system. I place the new members directly after the ad id throughout, so the identifying values read as one group, ahead of the times and lists.

A test should deserialize an ad carrying all four properties with four distinct values and check each getter, since the likeliest slip in this kind of code is copying one `String` field into another. A second case should omit them and expect null from all four, with the ad id and duration still correct. A third should send `creativeSequence` as a bare number and expect "1". Using a real `ObjectMapper` matters here, because calling the builder directly would not prove that the property names line up.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 /**
- * One ad of an avail: its id, its place in the stream, and its tracking events and extensions.
+ * One ad of an avail: its id, the creative it plays and the system that supplied it, its place in
+ * the stream, and its tracking events and extensions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Ads.Builder.class)
 public class Ads {
     private final String mAdId;
+    private final String mCreativeId;
+    private final String mCreativeSequence;
+    private final String mAdTitle;
+    private final String mAdSystem;
     private final double mDurationInSeconds;
     private final double mStartTimeInSeconds;
     private final List<TrackingEvents> mTrackingEvents;
@@ -30,6 +35,10 @@
      */
     private Ads(final Builder builder) {
         mAdId = builder.mAdId;
+        mCreativeId = builder.mCreativeId;
+        mCreativeSequence = builder.mCreativeSequence;
+        mAdTitle = builder.mAdTitle;
+        mAdSystem = builder.mAdSystem;
         mDurationInSeconds = builder.mDurationInSeconds;
         mStartTimeInSeconds = builder.mStartTimeInSeconds;
         mTrackingEvents = builder.mTrackingEvents;
@@ -38,6 +47,37 @@
 
     public String getAdId() {
         return mAdId;
+    }
+
+    /**
+     * Id of the creative that this ad plays, which is separate from the ad id. Null when the JSON
+     * had no creativeId property.
+     */
+    public String getCreativeId() {
+        return mCreativeId;
+    }
+
+    /**
+     * Position of the creative within its ad, as the text that was sent. It is not parsed, so it
+     * may not be a number. Null when the JSON had no creativeSequence property.
+     */
+    public String getCreativeSequence() {
+        return mCreativeSequence;
+    }
+
+    /**
+     * Title of the ad, meant for people to read and not as a key. Null when the JSON had no
+     * adTitle property.
+     */
+    public String getAdTitle() {
+        return mAdTitle;
+    }
+
+    /**
+     * Name of the ad system that supplied the ad. Null when the JSON had no adSystem property.
+     */
+    public String getAdSystem() {
+        return mAdSystem;
     }
 
     public long getDurationInMilliseconds() {
@@ -71,6 +111,10 @@
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private String mAdId;
+        private String mCreativeId;
+        private String mCreativeSequence;
+        private String mAdTitle;
+        private String mAdSystem;
         private double mDurationInSeconds;
         private double mStartTimeInSeconds;
         private List<TrackingEvents> mTrackingEvents;
@@ -82,6 +126,30 @@
          */
         public Builder adId(final String adId) {
             mAdId = adId;
+            return this;
+        }
+
+        public Builder creativeId(final String creativeId) {
+            mCreativeId = creativeId;
+            return this;
+        }
+
+        /**
+         * Kept as text, so that a missing value stays null and an unusual one does not fail the
+         * whole ad. With Jackson's default settings the JSON number 1 is also read, as "1".
+         */
+        public Builder creativeSequence(final String creativeSequence) {
+            mCreativeSequence = creativeSequence;
+            return this;
+        }
+
+        public Builder adTitle(final String adTitle) {
+            mAdTitle = adTitle;
+            return this;
+        }
+
+        public Builder adSystem(final String adSystem) {
+            mAdSystem = adSystem;
             return this;
         }
 
